Refactor the trigger form so that save is easier to follow and repeated form-reading code is written once. Today save mixes its overall flow with the validation and JSON encoding of all three trigger types. The null-safe text read is repeated for every field, the no-selection spinner fallback is written twice, and both spinners build their adapters with identical layout code. A change to any of these rules has to be found and made in several places. Behaviour must stay exactly the same: the accepted input, messages, default values and stored JSON.

The centre of the problem is save. After the name check it opens a `when` over the trigger type, and that `when` validates the input, shows messages, applies defaults and encodes JSON for TIME, GEOFENCE and EVENT. Only after all three branches does it reach the action, and later the call to the view model. Someone who wants to know what happens on a save has to read through the time regex and the radius default first.

The branches also leave save from deep inside an expression. The TIME branch has two plain `return` statements, one for a malformed time and one for an empty day selection, and the GEOFENCE branch has a third inside a `run` block. Each abandons the save because the settings are unusable, but save never states that rule in one place. I want it to appear as a single line: either there is config JSON, or the save stops.

The smaller repetition is in reading the fields. The chain `text?.toString()` appears for the name, the time, the radius, the delay, the latitude, the longitude and both action texts. What follows it varies: some reads trim, some parse a number, and two turn blank into null. Only the first part is truly shared, so only that part should become a helper.

The spinners repeat themselves in two ways. Both adapters are built from `R.layout.spinner_item` and then given `R.layout.spinner_dropdown_item`, so only the labels differ. Both reads in save index a list with `selectedItemPosition.coerceAtLeast(0)`, and the comment on the second has to refer back to the first to explain itself. That cross-reference is a good sign that the rule wants one home with one explanation.

I plan to move the `when` into `readConfigJson(type)`, which returns `String?`. It returns null when the settings cannot be used, and by then the user has already seen the field error or the toast. In save this becomes `readConfigJson(type) ?: return`, with a short comment on what null means. The branches keep their order, their checks and their messages, and only their `return` statements become `return null`.

An alternative is one function per trigger type. That would work, but it adds three signatures and still needs a `when` to choose between them. The branches are short once they stand outside save, and keeping the `when` as a returned expression means the compiler still insists that every TriggerType has a branch. A result class carrying an error message would be heavier again, because the time error belongs to a field while the other two failures are toasts.

I leave the construction of the action inside save. It contains no early returns and it depends on the name, which save has just checked. Its `when` over the action type is also short and reads well beside the fallbacks it applies. Moving it would relocate more code without removing any repetition. It still benefits from the shared helpers, because its spinner read and its two text reads become shorter.

For the text helper, `rawText()`, the main trap is trimming. It is tempting to trim inside it, since the name, the time and the action texts are all trimmed. The radius and the delay are not trimmed today, however, and `toIntOrNull` rejects surrounding spaces. A radius typed as " 150" therefore gives null at present and falls back to 200. A trimming helper would turn that into 150, which is a different stored value, so the helper returns the text untouched and each caller trims where it does now.

The null handling also has to come out the same. The helper turns a null text into an empty string. For the name and the time that is what `orEmpty()` already does. For the numbers, `toDoubleOrNull` and `toIntOrNull` give null for an empty string, so `currentLatLng` still returns null and the radius and delay still take 200 and 0. For the title and the body, an empty string passes through `ifBlank` and becomes null, as a missing text does today.

Take a TIME trigger with the time typed as "7:30". Under the present lines the regex demands a two-digit hour, so the field gets the `trigger_time_hint` error and save returns. Under the new lines the same regex fails, the same error is set, `readConfigJson` returns null and save returns. With " 07:30 " and Monday and Friday checked, both versions trim to "07:30", sort the days to [1, 5] and pass the same `TimeConfig` to the same serializer.

For the spinners, suppose nothing is selected and `selectedItemPosition` is -1. Today both reads coerce it to 0 and take the first entry of their list, which for the action is the notification. The new `selectedFrom` does that same coercion and indexing on the list it is given, so the results match. I declare it on `AdapterView<*>`, which is already imported, because it needs nothing more specific than the selected position.

The text helper takes a `TextView`, which needs one new import. The fields are probably `EditText` or a Material subclass of it, and both extend `TextView`, so one receiver type covers them all. The adapter helper takes a `List<String>`. The action labels come from `getString`, and `DisplayMapper.sourceEventToDisplay` probably returns a plain `String` too, which the compiler will confirm.

Everything I introduce is private. Hilt's generated injection code takes this fragment as a parameter, and since the class keeps its name and supertype, that code still compiles and gets what it gets today. No message changes and no default moves. The one comment that would go stale is the remark that the action spinner uses the same coercion as the event spinner. I reduce it to what no selection means, and the explanation of -1 moves to the helper.

A test should pin down the behaviour a careless version would shift. The cases I care about are "7:30" setting the field error and saving nothing, no checked day showing `trigger_days_hint`, and a missing coordinate showing `trigger_no_location`. A radius of " 150" should still store 200, and an empty delay should store 0. A notification whose title holds only spaces should still take the trigger name. These need a launched fragment, because the helpers are private and read real views.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -210,19 +211,15 @@
     }
 
     private fun setupSpinners() {
-        binding.spinnerSourceEvent.adapter = ArrayAdapter(
-            requireContext(), R.layout.spinner_item,
-            sourceEvents.map { DisplayMapper.sourceEventToDisplay(it) }
-        ).apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
-
-        binding.spinnerAction.adapter = ArrayAdapter(
-            requireContext(), R.layout.spinner_item,
+        binding.spinnerSourceEvent.adapter =
+            spinnerAdapter(sourceEvents.map { DisplayMapper.sourceEventToDisplay(it) })
+        binding.spinnerAction.adapter = spinnerAdapter(
             listOf(
                 getString(R.string.trigger_action_notification),
                 getString(R.string.trigger_action_chat),
                 getString(R.string.trigger_action_task),
             )
-        ).apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
+        )
 
         binding.spinnerAction.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
@@ -232,6 +229,18 @@
             override fun onNothingSelected(p: AdapterView<*>?) {}
         }
     }
+
+    /** Both spinners use the same layouts for the closed view and the drop-down rows. */
+    private fun spinnerAdapter(labels: List<String>): ArrayAdapter<String> =
+        ArrayAdapter(requireContext(), R.layout.spinner_item, labels)
+            .apply { setDropDownViewResource(R.layout.spinner_dropdown_item) }
+
+    /**
+     * The entry of [items] at the selected position. selectedItemPosition is -1 when nothing is
+     * selected; coercing it to 0 picks the first entry instead of indexing out of range.
+     */
+    private fun AdapterView<*>.selectedFrom(items: List<String>): String =
+        items[selectedItemPosition.coerceAtLeast(0)]
 
     /**
      * Any chip other than geofence or event, including no chip checked, counts as TIME.
@@ -253,10 +262,16 @@
 
     private fun currentLatLng(): Pair<Double, Double>? {
         // Both fields must parse as numbers; an empty or partial entry in either gives null.
-        val lat = binding.etLat.text?.toString()?.toDoubleOrNull() ?: return null
-        val lng = binding.etLng.text?.toString()?.toDoubleOrNull() ?: return null
+        val lat = binding.etLat.rawText().toDoubleOrNull() ?: return null
+        val lng = binding.etLng.rawText().toDoubleOrNull() ?: return null
         return lat to lng
     }
+
+    /**
+     * The field's text exactly as typed, or an empty string. It is not trimmed, because the number
+     * fields are parsed as they stand; callers trim where they need to.
+     */
+    private fun TextView.rawText(): String = text?.toString().orEmpty()
 
     private fun fetchCurrentLocation() {
         val ctx = requireContext()
@@ -339,63 +354,23 @@
     private fun save() {
         // Without a loaded user, nothing is saved and no message is shown.
         val user = sessionVm.currentUser.value ?: return
-        val name = binding.etName.text?.toString()?.trim().orEmpty()
+        val name = binding.etName.rawText().trim()
         if (name.isBlank()) {
             Toast.makeText(requireContext(), R.string.toast_name_required, Toast.LENGTH_SHORT).show()
             return
         }
 
         val type = selectedType()
-        val configJson = when (type) {
-            TriggerType.TIME -> {
-                val time = binding.etTimeOfDay.text?.toString()?.trim().orEmpty()
-                // Requires 24-hour HH:mm with two-digit hours. For example, 07:30 and 23:59 pass,
-                // while 7:30 and 24:00 fail.
-                if (!Regex("^([01]\\d|2[0-3]):[0-5]\\d$").matches(time)) {
-                    binding.etTimeOfDay.error = getString(R.string.trigger_time_hint)
-                    return
-                }
-                // Days are stored in ascending order; for example, Friday and Monday checked give
-                // [1, 5].
-                val days = dayChips.filterValues { it.isChecked }.keys.sorted()
-                if (days.isEmpty()) {
-                    Toast.makeText(requireContext(), R.string.trigger_days_hint, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                json.encodeToString(TimeConfig.serializer(), TimeConfig(timeOfDay = time, daysOfWeek = days))
-            }
-            TriggerType.GEOFENCE -> {
-                val (lat, lng) = currentLatLng() ?: run {
-                    Toast.makeText(requireContext(), R.string.trigger_no_location, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // A blank or non-integer radius falls back to 200 metres.
-                val radius = binding.etRadius.text?.toString()?.toIntOrNull() ?: 200
-                json.encodeToString(
-                    GeofenceConfig.serializer(),
-                    GeofenceConfig(lat = lat, lng = lng, radiusMeters = radius)
-                )
-            }
-            TriggerType.EVENT -> {
-                // selectedItemPosition is -1 when nothing is selected; coercing it to 0 picks the
-                // first event instead of indexing out of range.
-                val event = sourceEvents[binding.spinnerSourceEvent.selectedItemPosition.coerceAtLeast(0)]
-                val delay = binding.etDelayMinutes.text?.toString()?.toIntOrNull() ?: 0
-                json.encodeToString(
-                    EventConfig.serializer(),
-                    EventConfig(sourceEvent = event, delayMinutes = delay)
-                )
-            }
-        }
-
-        // The same coercion as for the event spinner: no selection means the first action, a
-        // notification.
-        val actionType = actionTypes[binding.spinnerAction.selectedItemPosition.coerceAtLeast(0)]
+        // null means the user has already been shown what is wrong with the settings.
+        val configJson = readConfigJson(type) ?: return
+
+        // No selection means the first action, a notification.
+        val actionType = binding.spinnerAction.selectedFrom(actionTypes)
         // Blank fields become null so the fallbacks below use the trigger name. For example, a
         // notification with an empty title takes the name as its title, and a chat message with an
         // empty body sends the name as its text.
-        val title = binding.etActionTitle.text?.toString()?.trim()?.ifBlank { null }
-        val body = binding.etActionBody.text?.toString()?.trim()?.ifBlank { null }
+        val title = binding.etActionTitle.rawText().trim().ifBlank { null }
+        val body = binding.etActionBody.rawText().trim().ifBlank { null }
         val action = when (actionType) {
             TriggerAction.TYPE_SEND_NOTIFICATION ->
                 TriggerAction(type = actionType, notificationTitle = title ?: name, notificationBody = body)
@@ -429,6 +404,52 @@
         }
     }
 
+    /**
+     * Validates the settings of the given type and encodes them as config JSON. When they cannot
+     * be used, it shows the user why and returns null.
+     */
+    private fun readConfigJson(type: TriggerType): String? {
+        return when (type) {
+            TriggerType.TIME -> {
+                val time = binding.etTimeOfDay.rawText().trim()
+                // Requires 24-hour HH:mm with two-digit hours. For example, 07:30 and 23:59 pass,
+                // while 7:30 and 24:00 fail.
+                if (!Regex("^([01]\\d|2[0-3]):[0-5]\\d$").matches(time)) {
+                    binding.etTimeOfDay.error = getString(R.string.trigger_time_hint)
+                    return null
+                }
+                // Days are stored in ascending order; for example, Friday and Monday checked give
+                // [1, 5].
+                val days = dayChips.filterValues { it.isChecked }.keys.sorted()
+                if (days.isEmpty()) {
+                    Toast.makeText(requireContext(), R.string.trigger_days_hint, Toast.LENGTH_SHORT).show()
+                    return null
+                }
+                json.encodeToString(TimeConfig.serializer(), TimeConfig(timeOfDay = time, daysOfWeek = days))
+            }
+            TriggerType.GEOFENCE -> {
+                val (lat, lng) = currentLatLng() ?: run {
+                    Toast.makeText(requireContext(), R.string.trigger_no_location, Toast.LENGTH_SHORT).show()
+                    return null
+                }
+                // A blank or non-integer radius falls back to 200 metres.
+                val radius = binding.etRadius.rawText().toIntOrNull() ?: 200
+                json.encodeToString(
+                    GeofenceConfig.serializer(),
+                    GeofenceConfig(lat = lat, lng = lng, radiusMeters = radius)
+                )
+            }
+            TriggerType.EVENT -> {
+                val event = binding.spinnerSourceEvent.selectedFrom(sourceEvents)
+                val delay = binding.etDelayMinutes.rawText().toIntOrNull() ?: 0
+                json.encodeToString(
+                    EventConfig.serializer(),
+                    EventConfig(sourceEvent = event, delayMinutes = delay)
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The chips belonged to the destroyed view; setupDays rebuilds the map when a new view is
